In a skill quiz, once "下一题" is tapped the choice for that question is locked in and cannot be looked at again. The system back key, and the back arrow in the header, close the quiz at once and throw away every answer already given, even on the last question. The quiz should let the user step back to earlier questions, show the option they picked there, and let them change it. The score sent at submission must reflect only the final choice for each question. Leaving a quiz after answering something should ask for confirmation first.

The activity walks forward through `answers` using `questionIndex`. The moment the next button is tapped, `widgetClick` compares `selectedIndex` with `answers.get(questionIndex).getFlag()`, increments `correctCount` on a match, and then advances or submits. Two things follow from that. The choice is never stored per question, only folded into a running counter. And the header back case simply calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour and closes the screen as well. A slip of the finger on question four of five therefore costs the whole attempt, and there is no way to correct an earlier answer.

Stepping backwards cannot be added on top of the running counter. If someone answers question one correctly, goes forward, comes back and taps next again, `correctCount` would be incremented twice. If they change a right answer to a wrong one, nothing would ever take the point away. So the counter has to stop being the source of truth. I will keep one recorded choice per question in a new `List<Integer>`, with -1 meaning not answered yet. At submission the correct answers are counted from that list against each question's flag. `correctCount` stays as a field, but it is recomputed at that point, so the value sent is always the final state.

The natural place to record a choice is `setSelectedIndex`. The option listener already calls it with the tapped index, so every pick flows through it. I keep its signature and first line exactly as they are, so the listener still compiles and behaves the same. The accessor also writes the value into the slot for the current `questionIndex`, guarded by a size check so it cannot fail if it is ever called before the slots exist.

The slots cannot be created in a field initialiser. The questions arrive asynchronously through the load callback, which adds them to `answers` and then calls `displayQuestion`. So `showQuestion`, right after it has confirmed the list is non-empty, grows the choice list to `answers.size()` with -1 entries. It only ever grows, so revisiting a question never wipes what was chosen there. The same spot resets `selectedIndex` to -1. Today `selectedIndex` carries over from the previous question. That is harmless now only because the next button stays unclickable until an option is tapped. Once questions can be re-rendered, a stale value is a trap, and -1 matches no flag.

Showing the earlier choice again is the fiddly part. The highlighting of the selected row, and enabling the next button with its orange background, are done by the option click listener over the `answerViews` rows, which it looks up by tag. I do not want to duplicate that styling here and risk it drifting from the listener. So after the rows are rebuilt and `answerViews` is complete, `showQuestion` looks up the recorded choice. If it is a valid row index, it calls `performClick()` on that row's "answer" view. That runs exactly the code a real tap runs: selection, highlight and button state. It also calls `setSelectedIndex` with the same value, which rewrites the same slot, so nothing changes. The click has to happen after the loop, because the listener iterates `answerViews` and needs every row present.

For going back I override `onBackPressed`. If there is a previous question, it moves to it. On the first question, or with no questions, it falls through to the exit confirmation. I considered reusing the header arrow for "previous", but that arrow reads as "leave this screen" and the layout has no separate control. So the header arrow keeps its meaning and gets the confirmation, while the system back key steps through the quiz. That is how a multi-step form usually behaves.

The previous-question path mirrors what the next button does with audio: if a clip is playing it is paused. There is one difference. Today the next path leaves `playState` at 1 after pausing. If the following question has no audio, `onResume` would later resume that stale clip. For the backward path I set `playState` to 0 after pausing, so the paused clip is not resumed behind a question that has no audio. If the previous question does have audio, `showQuestion` resets `playState` to -1 and replaces the player anyway, stopping the old one. I leave the forward path's audio handling alone, because that is a separate matter.

The exit confirmation only appears when something has actually been answered, meaning at least one slot is at or above 0. Opening a quiz and backing straight out stays a single tap, as it is today. When there is progress, a plain `AlertDialog` asks whether to leave. The positive button calls `finish()` and the negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The messages are hard-coded Chinese strings, like the existing "下一题" and "暂无题目" in this file.

The submission itself keeps every parameter name, and the elapsed-seconds computation is unchanged. Only the value behind "score" now comes from the recount. The truncating percentage arithmetic stays the same, so 3 of 4 still gives 75 and 2 of 3 still gives 66. I update the comment above it, and the comment above the now-removed running comparison, since both describe the old counter.

Here is a worked example with two questions whose flags are 1 and 0. The user picks option 0 on question one and taps next. Under the present lines `correctCount` stays 0, and back closes the screen, so the only possible outcome is a score of 0 or 50 depending on question two. Under the new lines, back returns to question one with option 0 highlighted. The user taps option 1, so slot 0 becomes 1. Next shows question two with its slot still -1. After picking 0 and submitting, the recount gives 2, and the score is 2*100/2 = 100.

Second example: the user answers both questions correctly, goes back to question one, and taps next again without changing anything. The old counter logic, if it were reachable, would give 3*100/2 = 150. The recount still gives 2, so the score is 100.

There are edge cases to consider. `onBackPressed` checks that `questionIndex` is above 0 and inside the list before stepping back, so a tap during loading, before any questions exist, goes to the confirmation path. That path finishes immediately because nothing has been answered. Pressing back on the last question while the submit request is in flight would step back a question. The submit callback probably closes or leaves this screen on success, but that still has to be checked. Since `onActivityResult` already passes `RESULT_OK` upward and finishes, that path is unaffected.

A test should pin down a few behaviours. Changing an answer after stepping back replaces rather than adds to the score. Revisiting a question restores the highlighted option and enables the next button. Backing out with no answers finishes without a dialog, while backing out after answering shows one. The existing test that reads the player through `getPlayer` keeps working because that accessor is untouched.

@@ -2,14 +2,18 @@
  * Runs a timed quiz for one skill. initWidget reads the skill id, posts a load request with
  * SkillAnswerInfoCallBack and starts the clock. Static accessors and displayQuestion let that
  * callback and the listener classes reach the private state. showQuestion renders the current
- * question with an optional image or audio clip and rebuilds the option rows. The next button
- * scores the chosen option against the question's flag, then either advances or, on the last
- * question, posts the score and elapsed seconds. Audio uses one Player at a time, tracked by
+ * question with an optional image or audio clip and rebuilds the option rows, re-selecting the
+ * option already chosen for that question. Choices are kept per question; the back key steps to
+ * the previous question, and leaving after answering asks for confirmation. The next button
+ * either advances or, on the last question, counts the final choices against each question's
+ * flag and posts the score and elapsed seconds. Audio uses one Player at a time, tracked by
  * playState and paused and resumed with the activity lifecycle.
  */
 package com.prirora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,7 @@
 	private int questionIndex = 0;//第几题
 	private int selectedIndex = 0;//选中
 	private int correctCount = 0;//正确次数
+	private List<Integer> chosenAnswers = new ArrayList<Integer>();//每题所选 -1未选
 	private List<View> answerViews =  new ArrayList<View>();//答案列表
 	
 	private String audioUrl;//复读机地址
@@ -85,6 +90,11 @@
 
 	public static void setSelectedIndex(SkillAnswerActivity activity, int selectedIndex) {
 		activity.selectedIndex = selectedIndex;
+		// Every choice is also kept per question, so stepping back shows it again and the score
+		// is counted from the final choices.
+		if(activity.questionIndex<activity.chosenAnswers.size()){
+			activity.chosenAnswers.set(activity.questionIndex, selectedIndex);
+		}
 	}
 
 	public static List getAnswerViews(SkillAnswerActivity activity) {
@@ -161,6 +171,12 @@
 			return;
 		}
 		Answer answer = answers.get(questionIndex);
+		// One slot per question, -1 until an option is picked. The list only grows here because
+		// the questions arrive after the screen is built, so revisiting keeps earlier choices.
+		while(chosenAnswers.size()<answers.size()){
+			chosenAnswers.add(-1);
+		}
+		selectedIndex = -1;
 		
 		//底部按钮
 		nextButton.setClickable(false);
@@ -213,6 +229,13 @@
 			answerLayout.addView(answerItem);
 			answerViews.add(answerItem);
 		}
+		// A question answered before is shown with its choice selected again. The row is clicked
+		// once all rows exist, so the option listener highlights it and enables the next button
+		// exactly as a real tap would.
+		int chosen = chosenAnswers.get(questionIndex);
+		if(chosen>=0&&chosen<answerViews.size()){
+			answerViews.get(chosen).findViewWithTag("answer").performClick();
+		}
 	}
 
 	
@@ -221,19 +244,14 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.layout_skillanswer_header_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.layout_skillanswer_footer_next:
-			//判断是否正确
 			if(player!=null&&playState==1){
 				player.pause();
 			}
-			// flag is the correct option's index and selectedIndex is the last one set through
-			// setSelectedIndex; a match adds one to correctCount.
-			int correctIndex = answers.get(questionIndex).getFlag();
-			if(selectedIndex==correctIndex){
-				correctCount++;
-			}
+			// The choice for this question is already recorded through setSelectedIndex. Nothing
+			// is scored until submission, so an answer changed after stepping back counts once.
 			//下一题
 			if(questionIndex<answers.size()-1){
 				questionIndex++;
@@ -247,8 +265,9 @@
 				param.put("answerlogid", answerLogId);
 				// Elapsed seconds are truncated: 65,432 ms gives 65.
 				param.put("usesecond", String.valueOf((System.currentTimeMillis()-startTime)/1000));
-				// The score is a truncated percentage: 3 correct of 4 gives 75, 2 of 3 gives 66.
-				param.put("score", String.valueOf(correctCount*100/answers.size()));
+				// The score counts the final choice of every question against its flag and is a
+				// truncated percentage: 3 correct of 4 gives 75, 2 of 3 gives 66.
+				param.put("score", String.valueOf(countCorrect()*100/answers.size()));
 				CommonUtil.httpPost(this, param, true, null, new AnswerSubmitCallBack(this));
 			}
 			break;
@@ -277,6 +296,67 @@
 		}
 	}
 	
+	//上一题
+	private void showPreviousQuestion(){
+		// A playing clip is paused and marked paused, so onResume does not restart it behind a
+		// question without audio.
+		if(player!=null&&playState==1){
+			player.pause();
+			playState = 0;
+		}
+		questionIndex--;
+		showQuestion();
+	}
+
+	//统计正确数
+	private int countCorrect(){
+		correctCount = 0;
+		for (int i = 0; i < answers.size() && i < chosenAnswers.size(); i++) {
+			if(chosenAnswers.get(i)==answers.get(i).getFlag()){
+				correctCount++;
+			}
+		}
+		return correctCount;
+	}
+
+	//是否已作答
+	private boolean hasAnswered(){
+		for (Integer chosen : chosenAnswers) {
+			if(chosen>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//退出确认
+	private void confirmExit(){
+		if(!hasAnswered()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("退出后本次答题进度将不会保存，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the quiz; only on the first question does it leave.
+		if(answers!=null&&questionIndex>0&&questionIndex<answers.size()){
+			showPreviousQuestion();
+		}else{
+			confirmExit();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
